When listing folders or checking whether an item exists fails, the cause only reaches the callback. Nothing useful goes to the Android log under the class's tag, and the existence check prints its URL to standard output. Failures, including the response code, should be traceable in logcat.

Today a failed folder listing reports its error only through callback.onGetFolderObjectList. A JSONException goes to e.printStackTrace(), which lands on stderr rather than under LOG_TAG. A missing response body and a network error from onError leave no log line at all. In isFolderExists it is worse. A null response, a 404/409 and any other status code each turn into a callback with no log entry. The one diagnostic is a System.out.println with a dashed banner, which does not go through android.util.Log and has no tag or level. The class already logs the successful listing body with Log.d under LOG_TAG, so the failure paths are the gap.

I am using the Log calls the file already uses and keeping the existing LOG_TAG, rather than adding a helper or passing more detail into the callbacks. The messages handed to CFCCallback stay exactly as they are, so CloudFolderChooser, which builds this chooser with an activity, account and callback, sees no difference. Failures get Log.e or Log.w. The expected not-found case in isFolderExists gets Log.d, because 404/409 is a normal NOT_EXISTS answer and not an error. For an unexpected status I log both the code and the response string, since that body usually says why the request failed, for example an expired token.

There are some edge cases. In the "Json result is null" branch jsonData itself may be null, so the response code is only added when jsonData is non-null. The anonymous callbacks do not capture folderId, because it is not declared final and would not compile on older Java levels. The URL log stays outside the callbacks, where folderListUrl is local and in scope. A test could feed a response with status 401 to isFolderExists and check that the callback still receives ERROR with "Response code 401".

For example, if isFolderExists gets a 401 response, the callback gets ERROR with "Response code 401" today and logcat shows nothing. With the new lines it shows a warning carrying 401 and the body. If a listing response lacks "children", getJSONArray throws. Today the stack trace goes to stderr. With the new lines the same exception is logged with Log.e under LOG_TAG, while the callback still gets ERROR with e.getMessage().

@@ -102,10 +102,12 @@
                         }
                         callback.onGetFolderObjectList(CFCCallback.Status.SUCCESS, folderList, null);
                     }catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "getFolderList could not parse response", e);
                         callback.onGetFolderObjectList(CFCCallback.Status.ERROR, null, e.getMessage());
                     }
                 }else{
+                    Log.w(LOG_TAG, "getFolderList got no response body"
+                            + (jsonData != null ? ", response code " + jsonData.getResponseCode() : ""));
                     callback.onGetFolderObjectList(CFCCallback.Status.ERROR, null, "Json result is null");
                 }
             }
@@ -113,6 +115,7 @@
             @Override
             public void onError(String error) {
                 isGetFolderListExecuting = false;
+                Log.e(LOG_TAG, "getFolderList request failed: " + error);
                 callback.onGetFolderObjectList(CFCCallback.Status.ERROR, null, error);
             }
         };
@@ -140,6 +143,7 @@
             @Override
             public void onTaskComplete(HttpResponse jsonData) {
                 if(jsonData==null){
+                    Log.w(LOG_TAG, "isFolderExists got a null response");
                     callback.onIsFolderExists(CFCCallback.FolderStatus.ERROR, "Response is null");
                     return;
                 }
@@ -147,15 +151,19 @@
                     callback.onIsFolderExists(CFCCallback.FolderStatus.EXISTS, null);
                 }
                 else if(jsonData.getResponseCode()==HttpURLConnection.HTTP_NOT_FOUND || jsonData.getResponseCode()==HttpURLConnection.HTTP_CONFLICT){
+                    Log.d(LOG_TAG, "isFolderExists: item not found, response code " + jsonData.getResponseCode());
                     callback.onIsFolderExists(CFCCallback.FolderStatus.NOT_EXISTS, null);
                 }
                 else{
+                    Log.w(LOG_TAG, "isFolderExists unexpected response code " + jsonData.getResponseCode()
+                            + ": " + jsonData.getResponseString());
                     callback.onIsFolderExists(CFCCallback.FolderStatus.ERROR, "Response code " + jsonData.getResponseCode());
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.e(LOG_TAG, "isFolderExists request failed: " + error);
                 callback.onIsFolderExists(null, error);
             }
         };
@@ -168,7 +176,7 @@
             folderListUrl = ROOT_ID;
         }
         folderListUrl = baseUrl + folderListUrl + "/children";
-        System.out.println("----------------------------\nfolderListUrl: "+folderListUrl);
+        Log.d(LOG_TAG, "isFolderExists url=" + folderListUrl);
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "Bearer " + oneDriveAccount.getAccessToken());
         networkTask.setHeader(header);
